A speaker is stored once per linked session in SessionSpeaker, and the queries in Speaker treat two rows as the same speaker only when every copied detail matches exactly. If one copy has a NULL company and another has a filled one, or a profile was edited on one row only, the speaker list shows that person twice, each entry with part of the session count. The profile screen may show either copy with an undercount, and a search may count only the matching rows. Each speaker should appear once, with all their sessions counted and filled details preferred over empty ones.

The constructor and both branches of getList build a speaker by grouping SessionSpeaker rows on SpeakerID together with every text column: Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile and ImageName. Count(1) in that grouped query is meant to be the speaker's number of sessions. That only works when all copies of a speaker's details are identical. The class comment already says a speaker appears once per session, so these details are denormalised copies, and nothing forces them to agree.

The constructor shows that the split can happen. It filters on one SpeakerID and still needs ORDER BY LastName, FirstName LIMIT 1. That would be pointless if the grouping could only ever produce one row per ID. When the copies disagree, the constructor keeps whichever group sorts first. If the names are tied, that choice is effectively arbitrary, and its Count(1) covers only part of the sessions.

Here is a concrete case. Speaker 7 has three rows: two with Company 'Acme' and one with Company NULL. Today getList("") returns two entries for speaker 7, one with Company "Acme" and SessionCount 2, and one with Company "" and SessionCount 1. new Speaker(7) returns one of those two groups, so the profile shows a company or not depending on the order SQLite happens to pick. With the search term "Acme", the WHERE clause filters rows before grouping, so only the two Acme rows survive and the single entry reports 2 sessions instead of 3.

The fix is to group on SpeakerID alone and aggregate each text column with Max(), aliased back to its own name. The aliases matter. The row-reading code looks columns up with getColumnIndex("Prefix"), getColumnIndex("ImageName") and so on. Without an alias SQLite would name the column Max(Prefix), getColumnIndex would return -1 and reading it would fail. With the aliases, every reading block stays exactly as it is. The ORDER BY LastName, FirstName clauses keep working because SQLite resolves an ORDER BY identifier against the output aliases first, so sorting uses the chosen name.

I choose Max() because it ignores NULL and ranks '' below any non-empty string. A detail missing from one copy is therefore filled from another, which is what a user would want to see. When two copies hold different non-empty values, Max() picks the one that sorts later. That is deterministic but not "newer". Nothing in the table says which copy is current, so a stable choice is the best available, and it is better than today's split.

I considered keeping the grouping as it is and de-duplicating in Java after the cursor is read. That would mean merging counts and picking fields by hand in two places, duplicating what SQL aggregation already does. Bare columns with GROUP BY SpeakerID would also run in SQLite, but the values would come from an unspecified row, which could still be the NULL copy. Max() avoids both problems.

The search branch needs more than the new grouping. If I kept the row-level WHERE, speaker 7 in the "Acme" search would still be counted as 2. So the term now selects speakers instead of rows. The outer query keeps SpeakerID IN a subquery that applies the same four LIKE tests to SessionSpeaker. A speaker is then found when any of their rows matches, and every one of their rows is counted. For "Acme" the result becomes one entry with Company "Acme" and SessionCount 3. The quote doubling of term and the LIKE wildcard behaviour stay unchanged. The only change there is that the closing parenthesis of the subquery follows the Company test.

The comments have to follow the code. The constructor comment that credits "grouping on all speaker columns" would become false, so I rewrite it to describe grouping on SpeakerID and the Max() choice. With a single SpeakerID filter and GROUP BY SpeakerID, the query now yields at most one row, so LIMIT 1 is redundant but harmless. The existing note that the loop runs at most once stays true. The getList Javadoc gains a sentence on what a match means, and the class comment notes that the copies need not agree.

Some things stay as they are. getListBySession has no GROUP BY and still returns one entry per SessionSpeaker row with SessionCount 0. When no row matches, the constructor still leaves every field null. Callers that read FirstName, LastName, Suffix, Title, Company, Profile, LogoUrl and SpeakerID get the same kinds of values as before. With consistent data the results are identical to today, because each old group already held exactly one SpeakerID with the same details.

A test should seed SessionSpeaker with speaker 7 as above and assert three things. getList("") contains one entry for ID 7 with Company "Acme" and SessionCount 3. new Speaker(7) gives the same Company and SessionCount. getList("Acme") returns that one entry with SessionCount 3. A second test with fully consistent rows should confirm that the names, the order and the counts match what the old queries produced.

@@ -6,7 +6,8 @@
 
 /**
  * Holds one speaker as read from SessionSpeaker, where a speaker appears once for each session
- * they are linked to. When filled from a query row, NULL text columns become "" and never null.
+ * they are linked to, and the copies of a speaker's details on those rows need not agree.
+ * When filled from a query row, NULL text columns become "" and never null.
  */
 public class Speaker {
 	
@@ -95,13 +96,17 @@
 		
 		String sql = "";
 		
-		sql += "SELECT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, ";
-		// Grouping on all speaker columns folds a speaker's session rows into one row, so Count(1)
-		// is the number of linked sessions. For example, three rows give 3.
-		sql += "Company, Profile, ImageName, Count(1) AS [SessionCount] FROM SessionSpeaker ";
+		sql += "SELECT SpeakerID, Max(Prefix) AS [Prefix], Max(FirstName) AS [FirstName], ";
+		sql += "Max(MiddleName) AS [MiddleName], Max(LastName) AS [LastName], ";
+		sql += "Max(Suffix) AS [Suffix], Max(Title) AS [Title], Max(Company) AS [Company], ";
+		// Grouping on SpeakerID alone folds all of a speaker's session rows into one row, even when
+		// the copies of their details differ, so Count(1) is the number of linked sessions. For
+		// example, three rows give 3. Max() skips NULL and ranks "" lowest, so a detail missing
+		// from one copy is taken from another.
+		sql += "Max(Profile) AS [Profile], Max(ImageName) AS [ImageName], Count(1) AS [SessionCount] ";
+		sql += "FROM SessionSpeaker ";
 		sql += "WHERE SpeakerID=" + speakerID.toString() + " ";
-		sql += "GROUP BY SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, ";
-		sql += "Company, Profile, ImageName ";
+		sql += "GROUP BY SpeakerID ";
 		// With LIMIT 1 the loop below runs at most once.
 		sql += "ORDER BY LastName, FirstName LIMIT 1";
 		
@@ -149,7 +154,8 @@
 	/**
 	 * Returns speakers sorted by last name, then first name, one entry per speaker, with their
 	 * session counts. search must not be null. Any non-empty term filters the list, since
-	 * compareTo("") returns the string's length. An empty list comes back when nothing matches.
+	 * compareTo("") returns the string's length. A speaker is listed when any of their rows
+	 * matches, and all of their sessions are counted. An empty list comes back when nothing matches.
 	 */
 	public static ArrayList<Speaker> getList(String search) {
 		DataHandler dh = new DataHandler(null);
@@ -161,25 +167,32 @@
 		if (search.compareTo("") > 0) {
 			// Escape quotes so the term stays inside the LIKE literal.
 			String term = search.replace("'", "''");
-			sql += " SELECT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, ";
-			sql += "Company, Profile, ImageName, Count(1) AS [SessionCount] FROM SessionSpeaker ";
+			sql += " SELECT SpeakerID, Max(Prefix) AS [Prefix], Max(FirstName) AS [FirstName], ";
+			sql += "Max(MiddleName) AS [MiddleName], Max(LastName) AS [LastName], ";
+			sql += "Max(Suffix) AS [Suffix], Max(Title) AS [Title], Max(Company) AS [Company], ";
+			sql += "Max(Profile) AS [Profile], Max(ImageName) AS [ImageName], Count(1) AS [SessionCount] ";
+			sql += "FROM SessionSpeaker ";
+			// The term picks speakers, not rows: a speaker matches when any of their rows matches,
+			// and every one of their rows is then grouped and counted.
 			// The doubled quote keeps a name like O'Neil inside the literal as O''Neil. A % or _
 			// typed in the term still acts as a LIKE wildcard. The term matches anywhere inside
 			// FirstName, LastName, Title or Company.
+			sql += " WHERE SpeakerID IN (SELECT SpeakerID FROM SessionSpeaker ";
 			sql += " WHERE FirstName LIKE '%" + term + "%' ";
 			sql += " OR LastName LIKE '%" + term + "%' ";
 			sql += " OR Title LIKE '%" + term + "%' ";
-			sql += " OR Company LIKE '%" + term + "%' ";
-			sql += " GROUP BY SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, ";
-			sql += "Company, Profile, ImageName ";
+			sql += " OR Company LIKE '%" + term + "%') ";
+			sql += " GROUP BY SpeakerID ";
 			sql += " ORDER BY LastName, FirstName ";
 		}
 		else {
 			// With an empty term every speaker is listed.
-			sql +=" SELECT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, ";
-			sql +="Company, Profile, ImageName, Count(1) AS [SessionCount] FROM SessionSpeaker ";
-			sql +=" GROUP BY SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, ";
-			sql +="Company, Profile, ImageName ";
+			sql +=" SELECT SpeakerID, Max(Prefix) AS [Prefix], Max(FirstName) AS [FirstName], ";
+			sql +="Max(MiddleName) AS [MiddleName], Max(LastName) AS [LastName], ";
+			sql +="Max(Suffix) AS [Suffix], Max(Title) AS [Title], Max(Company) AS [Company], ";
+			sql +="Max(Profile) AS [Profile], Max(ImageName) AS [ImageName], Count(1) AS [SessionCount] ";
+			sql +="FROM SessionSpeaker ";
+			sql +=" GROUP BY SpeakerID ";
 			sql +=" ORDER BY LastName, FirstName ";
 		}
 
